The remote-control test checks the joystick in only one direction. A drag straight up past the rim must give full forward, 500 at the speed bar's factor 0.5. Nothing checks the negative values the decoding comment describes, a sideways drag, a deflection inside the rim, or that touches stop producing drive packets once remote mode is off.

Please cover all four. The full backward and sideways values, the partial forward value and the silence while off are what a user feels on the vehicle, and a sign or axis mix-up would go unnoticed today. No existing check may be loosened.

The remote test today does a lot in one method. It assigns and enters the PIN, switches remote on, drags the joystick straight up to three radii and waits for a drive packet whose second value is 500. It asserts that the first value is 0, releases and waits for both values to be 0. It then stops remote, starts it again and leaves for the cockpit. The joystick part covers exactly one vector. The comment in driveCommands explains that the short cast keeps the sign and gives bytes 0xFE 0x0C as -500. No test ever produces a negative value, so that careful decoding is never exercised.

Four gaps follow from this. A backward drag is never checked, so a sign inversion on the forward axis would pass. A sideways drag is never checked, so swapped axes would pass, because the only checks on index 0 are that it stays 0 for a vertical drag and returns to 0 on release. A drag inside the rim is never checked, so clamping everything to full deflection would pass. A wrong scaling of partial deflection would pass too. And after the second click on ivOnOff the test only looks at MMIStandIn.remoteEnabled and the button text. If the joystick kept sending 0x42 packets with remote off, nothing would notice.

I want to add these as cases rather than stretch the existing method further. The existing method is already long, and its story is PIN, drive, stop, restart and leave. The direction checks belong in a separate test, joystickDirectionsAndPartialDeflection. The check for no packets while off fits naturally right after the stop in the existing test, because remote has just been turned off there and the joystick is still on screen.

A second test needs the same setup as the first: assign PIN 1234, connect, select MODULE_REMOTE, enter the PIN, click ivOnOff, wait for remoteEnabled and the 0x3a command, assert REMOTE mode and wait for the stopRemote text. Copying those nine lines would invite drift. So I am moving them into a startRemote helper, and the existing test will call it. Every assertion and wait moves with it unchanged, so the first test checks exactly what it checks now.

The drag itself also wants a helper. Each direction needs the same sequence: ACTION_DOWN at the centre, ACTION_MOVE to the offset, then a wait for the resulting packet. The wait is the subtle part. The down event at the centre may itself produce a [0, 0] packet, and packets may arrive asynchronously. Waiting for the packet count to grow could therefore return the centre packet instead of the deflected one. The helper dragAndWait waits instead until the last drive command is non-null and has at least one non-zero value, and then returns it. Every drag after the first is preceded by a release that has been waited on until the last command is [0, 0], so the non-zero condition can only be met by the new move. The release helper, releaseAndWait, mirrors the two lines the existing test already uses after ACTION_UP.

The expected values follow from what the existing test establishes. Three radii out lies past the rim and counts as full deflection. Full forward at factor 0.5 is 500 on index 1 with index 0 at 0. For offset (0, 3 × maxRadius), a straight drag down, the new assertion is assertArrayEquals on {0, -500}. That is the byte pair 0xFE 0x0C the decoding comment already names. Under the present lines this case is simply never run.

For sideways I do not want to fix which screen direction the drive protocol calls positive. The joystick code is not something this test should restate. Instead I drag right and left to the same three radii and assert three things. Index 1 is 0 in both packets, the absolute value of index 0 for the right drag is 500, and the left value is its negation. That pins the axis, the magnitude and the symmetry. It deliberately leaves the sign convention alone, and a swapped axis or a lost sign still fails.

For partial deflection I drag up by half of getMaxRadius. That lies inside the rim, so it must be forward but not full. I assert index 0 is 0 and index 1 lies strictly between 0 and 500. I could predict an exact 250, but that would assume a linear response curve, which the test has no business fixing. The strict bounds catch both clamping to full and a dead joystick. getMaxRadius is already passed in float arithmetic at the existing call site. Dividing by 2f works whatever its numeric type is, and the rim value is computed once as 3 * getMaxRadius() into a float.

For the off case, the existing test records driveCommands().size() right after the startRemote text has returned. It then dispatches down, a move past the rim and up, pumps with waitFor(() -> true) as the file does elsewhere, and asserts the count is unchanged. The joystick variable is already in scope in that method, so the same rim offset expression is reused. With the present lines a stray packet at this point would be invisible. With the new lines it fails the count assertion.

Some edge cases matter. driveCommands takes the list's monitor, and lastDriveCommand goes through it, so reading inside the block lambda of dragAndWait is safe against concurrent additions. The lambda holds a small block rather than an expression so that it reads the last command once. Calling lastDriveCommand twice could see two different packets. releaseAndWait indexes lastDriveCommand without a null check. That is safe because it is only ever called after a drag has returned a non-null command.

Ordering within the new test matters too. The backward drag comes first, directly after startRemote. The last command may then be null, which dragAndWait handles, or a centre packet, which the non-zero condition skips. Each later drag is preceded by a waited release, as described.

Beyond the test bodies, the header comment should mention the new coverage. It should say that drags backward, sideways and inside the rim are decoded, and that touches while remote is off must send nothing. In driveCommands, the remark that a straight-up drag drives index 1 while index 0 stays 0 gains its sideways counterpart, because the new test now relies on that axis split. One import is needed, the static assertArrayEquals from org.junit.Assert, alongside the assertions already imported. Math.abs comes from the standard library.

The existing test keeps every check. The PIN, the 0x3a command, REMOTE mode, stopRemote text, the 500 and 0 values, the release to zero, the stop, the restart and leaving to DRIVE all stay. The only difference is that its setup is called through startRemote, plus the new silence check after the stop. The wrong-PIN test is untouched. Nothing in the test support or in MMIStandIn changes. The new code only reads MMIStandIn.received through the existing decoder and uses view, clickView, text and waitFor as the file already does.

@@ -3,10 +3,12 @@
  * list of received packets the tests both read and set. Switching speed on asks a question first,
  * while switching off acts at once; remote control starts after a PIN, turns joystick touches into
  * drive packets and stops on a second click or on leaving the screen. driveCommands decodes those
- * packets so waits can test their values.
+ * packets so waits can test their values. Drags backward, sideways and inside the joystick's rim are
+ * decoded as well, and touches made while remote is off must send no drive packets at all.
  */
 package de.synevia.efix_e35;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -100,7 +102,8 @@
 			for (byte[] p : MMIStandIn.received) {
 				if ((p[0] & 0xFF) == 0x42) {
 					// The short cast keeps the sign: bytes 0x01 0xF4 give 500, bytes 0xFE 0x0C
-					// give -500. A straight-up drag drives index 1 while index 0 stays 0.
+					// give -500. A straight-up drag drives index 1 while index 0 stays 0; a
+					// straight sideways drag drives index 0 while index 1 stays 0.
 					commands.add(new int[]{(short) (((p[1] & 0xFF) << 8) | (p[2] & 0xFF)), (short) (((p[3] & 0xFF) << 8) | (p[4] & 0xFF))});
 				}
 			}
@@ -128,8 +131,11 @@
 				joystick.getWidth() / 2f + dx, joystick.getHeight() / 2f + dy, 0));
 	}
 
-	@Test
-	public void remoteControlWithPinJoystickStopAndLeaving() {
+	/**
+	 * Assigns the PIN 1234, connects, opens the remote screen, enters the PIN and switches remote
+	 * on, waiting until MMIStandIn has seen the 0x3a command and the button offers to stop.
+	 */
+	private void startRemote() {
 		assignPin("1234", "1234");
 		connect();
 		mActivity.selectModule(Module.MODULE_REMOTE);
@@ -139,6 +145,34 @@
 		waitFor(() -> MMIStandIn.remoteEnabled && MMIStandIn.receivedCommands().contains(0x3a));
 		assertEquals(E3XStateMachine.E3XOperationMode.REMOTE, E3XStateMachine.getOperationMode());
 		waitFor(() -> text(R.id.tvStartStopRemote).equals(mActivity.getString(R.string.stopRemote)));
+	}
+
+	/**
+	 * Presses the joystick at its centre, drags it by dx and dy and returns the first drive
+	 * command that is not all zero. The joystick must have been released to [0, 0] before, so the
+	 * returned command can only stem from this drag.
+	 */
+	private int[] dragAndWait(float dx, float dy) {
+		touchJoystick(MotionEvent.ACTION_DOWN, 0, 0);
+		touchJoystick(MotionEvent.ACTION_MOVE, dx, dy);
+		waitFor(() -> {
+			int[] last = lastDriveCommand();
+			return last != null && (last[0] != 0 || last[1] != 0);
+		});
+		return lastDriveCommand();
+	}
+
+	/**
+	 * Lets go of the joystick and waits until the last drive command is back at [0, 0].
+	 */
+	private void releaseAndWait() {
+		touchJoystick(MotionEvent.ACTION_UP, 0, 0);
+		waitFor(() -> lastDriveCommand()[0] == 0 && lastDriveCommand()[1] == 0);
+	}
+
+	@Test
+	public void remoteControlWithPinJoystickStopAndLeaving() {
+		startRemote();
 
 		// a drag straight up past the rim: full forward, scaled by the speed bar's factor 0.5
 		Joystick joystick = view(R.id.joystick);
@@ -157,6 +191,14 @@
 		waitFor(() -> !MMIStandIn.remoteEnabled);
 		waitFor(() -> text(R.id.tvStartStopRemote).equals(mActivity.getString(R.string.startRemote)));
 
+		// With remote off, joystick touches must no longer turn into drive packets.
+		int sentWhileOn = driveCommands().size();
+		touchJoystick(MotionEvent.ACTION_DOWN, 0, 0);
+		touchJoystick(MotionEvent.ACTION_MOVE, 0, -3 * joystick.getMaxRadius());
+		touchJoystick(MotionEvent.ACTION_UP, 0, 0);
+		waitFor(() -> true);
+		assertEquals(sentWhileOn, driveCommands().size());
+
 		// Remote is switched on again so that leaving for the cockpit can be seen to end it and
 		// return the mode to DRIVE.
 		clickView(R.id.ivOnOff);
@@ -164,6 +206,34 @@
 		mActivity.selectModule(Module.MODULE_COCKPIT);
 		waitFor(() -> !MMIStandIn.remoteEnabled
 				&& E3XStateMachine.getOperationMode() == E3XStateMachine.E3XOperationMode.DRIVE);
+	}
+
+	@Test
+	public void joystickDirectionsAndPartialDeflection() {
+		startRemote();
+		Joystick joystick = view(R.id.joystick);
+		float rim = 3 * joystick.getMaxRadius();
+
+		// Straight down past the rim is full backward, the negative counterpart of full forward.
+		assertArrayEquals(new int[]{0, -500}, dragAndWait(0, rim));
+		releaseAndWait();
+
+		// Straight sideways past the rim drives index 0 only, with full magnitude and opposite
+		// signs for right and left.
+		int[] right = dragAndWait(rim, 0);
+		releaseAndWait();
+		int[] left = dragAndWait(-rim, 0);
+		releaseAndWait();
+		assertEquals(0, right[1]);
+		assertEquals(0, left[1]);
+		assertEquals(500, Math.abs(right[0]));
+		assertEquals(-right[0], left[0]);
+
+		// Half a radius up lies inside the rim: forward, but less than full.
+		int[] half = dragAndWait(0, -joystick.getMaxRadius() / 2f);
+		releaseAndWait();
+		assertEquals(0, half[0]);
+		assertTrue(half[1] > 0 && half[1] < 500);
 	}
 
 	@Test
